Image thumbnails in the memo preview are sized from the full screen width, even when the list showing them is narrower. In split screen, in a side pane or with padding, far fewer than the intended three and a half thumbnails fit across.

Size the cells from the space inside the list's own padding, and keep them right when the list's width changes while it is displayed. Pictures should be loaded at the cell's size, so they stay sharp after a resize. If the list wraps its content, or its width is not known yet, keep using the screen width.

On each bind the adapter reads `Resources.getSystem().displayMetrics.widthPixels`, divides it by 3.7 and writes the truncated result into the width and height of the cell's layout params. The factor 3.7 is there so that a little over three and a half cells fit across, and the cut-off cell hints that the list scrolls. That only works when the list is as wide as the screen. The `RecyclerView` never enters the calculation, and nothing recalculates the size when the list is laid out at another width.

On a 1080-pixel screen, 1080 / 3.7 is 291.9, so the cell is 291 pixels. If the list gets only 540 pixels because the app has half of the screen, a cell is still 291 pixels as long as the system metrics report 1080, and fewer than two cells fit. With the size taken from the list, 540 / 3.7 is 145.9, which gives 145 pixels and the intended three and a half cells. A list that is 1080 pixels wide with 32 pixels of padding on each side has 1016 usable pixels and gets 274-pixel cells. An unpadded list that fills the 1080-pixel screen keeps its 291 pixels.

One alternative is to replace the system metrics with those of the view's context. That probably helps in split screen, but it still ignores a side pane, margins and padding, because it measures the window and not the list. The adapter can learn its list through `onAttachedToRecyclerView`, so I measure the list itself. `EditorLayer` assigns a new `ImagePreviewAdapter` directly to `rvTimeList.adapter`, so the attach callback arrives without any change there, and the constructor stays as it is.

The first bind needs care. When the height of a `RecyclerView` depends on its content, it can bind cells during its own measure pass, before its `width` has been set. Reading `recyclerView.width` at that moment gives 0. The layout manager already holds the width from the measure spec, so the first bind uses `layoutManager.width`. If that is 0 as well, or no list is attached, the calculation falls back to the screen width.

I keep one `itemSize` for the whole adapter instead of measuring on every bind. If each bind measured for itself, cells bound in an early measure pass could have a different size from cells bound in a later one, and nothing would bring them together again. With a shared value, every cell uses the same number, and there is a single place that notices when the number is out of date. The value is reset to 0 on attach, so an adapter that moves to another list measures again.

Noticing a change is the job of an `OnLayoutChangeListener` on the list. It compares the size for the new width with `itemSize`, not the old width with the new one. This also covers a first measure pass that used a provisional width, because the final layout then corrects it. In the ordinary first layout both values agree and no extra rebind happens. A layout with zero width is ignored, since it says nothing about how large the cells should be.

The listener runs while a layout pass is still in progress, and a layout requested at that point may be dropped. That is why the call to `notifyItemRangeChanged` is posted. The cost is that the cells can keep their old size for a frame after a resize. The default item animator may also cross-fade the cells during the rebind. I accept both, because a change of width is rare and a full rebind reuses the existing bind code without a second path for resizing.

A list with `WRAP_CONTENT` width has to be excluded. Its width follows from its cells, so using it to size the cells would feed back on itself: one 291-pixel cell makes the list 291 pixels wide, which would then give 78-pixel cells, and so on downwards. Such lists keep the screen-based size. The same fallback applies when padding uses up the whole width. I also clamp the result to at least 1, so that 0 always means that the size has not been measured yet.

The image request has to follow the cell as well. Without explicit dimensions, Glide can take the size of an image view that is already laid out, and on a rebind that is the size from before the resize. A picture loaded for 145 pixels would then be stretched over a 291-pixel cell. Passing `itemSize` to `override` ties the request to the new cell. If `ivImage` is inset within its cell, slightly more pixels are loaded than are drawn, which is harmless; the scale type in `item_image` should still be checked.

The listener must be removed in `onDetachedFromRecyclerView`, and the reference to the list cleared there too. Otherwise a list that has been given a different adapter would go on calling the old one and keep it alive.

A test should lay out a 540-pixel list and expect 145-pixel cells, then lay it out at 1080 pixels, run the posted work and expect 291. Further cases should cover horizontal padding, a wrapping list that keeps the screen-based size over repeated layouts, and a detached adapter that no longer reacts. It is also worth checking that laying out the list again at the same width triggers no rebind.

@@ -4,7 +4,8 @@
  * item_image and wraps its close icon, close background and image in an EventItemBinding2 inside a
  * DismissibleViewHolder. onBindViewHolder sizes the cell, loads the image with Glide and wires the
  * clicks. Delete clicks go to a MultiClickListener that gets the view, holder, adapter and
- * binding, while clicks on the whole cell go to a ClickDispatcher.
+ * binding, while clicks on the whole cell go to a ClickDispatcher. Cells are sized from the width
+ * of the attached RecyclerView and are rebound when a layout changes that width.
  */
 package app.memo.handlers
 
@@ -26,19 +27,38 @@
 class ImagePreviewAdapter(
     val imagesPreviewView: ImagesPreviewView,
 ) : RecyclerView.Adapter<DismissibleViewHolder>() {
+    private var recyclerView: RecyclerView? = null
+
+    // Side of the square cells in pixels, shared by all holders. It is 0 until the first bind or
+    // the first layout of the list has measured it.
+    private var itemSize = 0
+
+    // The rebind is posted because the layout pass is still in progress when this runs, and a
+    // layout requested during it may be dropped.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newSize = measureItemSize(right - left)
+            if (right > left && newSize != itemSize) {
+                itemSize = newSize
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
     public override fun onBindViewHolder(dismissibleViewHolder: DismissibleViewHolder, position: Int) {
         val binding = dismissibleViewHolder.binding
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // The cell size comes from the full screen width, not the RecyclerView's width: a
-        // 1080-pixel screen gives 1080 / 3.7 = 291.9, truncated to 291 pixels, so a little over
-        // three and a half cells fit across.
-        val itemSize = (screenWidth / 3.7).toInt()
+        if (itemSize == 0) {
+            // The list can bind cells during its own measure pass. Its width may still be 0 then,
+            // while the layout manager already has the measured one.
+            itemSize = measureItemSize(recyclerView?.layoutManager?.width ?: 0)
+        }
         (binding.container as ConstraintLayout).layoutParams.width = itemSize
         (binding.container as ConstraintLayout).layoutParams.height = itemSize
         val imageView = binding.titleText as RoundedImageView
         Glide.with(imageView.context)
             .load(imagesPreviewView.images[position])
             .centerCrop()
+            // On a rebind the view still has its old size, so the new one is passed explicitly.
+            .override(itemSize, itemSize)
             .into(imageView)
         val delete: View = binding.colorBar as AppCompatImageView
         // Both close views are hidden before the enabled check, so a recycled holder that showed
@@ -69,8 +89,36 @@
             )
     }
 
+    private fun measureItemSize(listWidth: Int): Int {
+        val list = recyclerView
+        var available = Resources.getSystem().displayMetrics.widthPixels
+        // A list that wraps its content is as wide as its cells, so it cannot decide their size.
+        if (list != null && list.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val innerWidth = listWidth - list.paddingLeft - list.paddingRight
+            if (innerWidth > 0) {
+                available = innerWidth
+            }
+        }
+        // 1080 available pixels give 1080 / 3.7 = 291.9, truncated to 291 pixels, so a little
+        // over three and a half cells fit across.
+        return (available / 3.7).toInt().coerceAtLeast(1)
+    }
+
     override fun getItemCount(): Int {
         return imagesPreviewView.images.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        itemSize = 0
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DismissibleViewHolder {
